When the inflated layout does not match what this binding expects, `inflate(…, true)` adds the view to the parent before checking it. Binding then throws, but the caller's view tree already holds the broken view. A custom view that inflates itself this way keeps a half-built child even though construction failed.

Separately, a root of the wrong type is only caught after all four children have been looked up. It then surfaces as a bare cast failure that says nothing useful.

A failed bind should leave the parent untouched. A wrong root type should be reported first, with a message saying what type was found.

Today `inflate` inflates `R.layout.view_button_progress_nothing` with `attachToRoot` false. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where all validation happens, so every check runs after the parent has already been changed. When `bind` throws, whether the `NullPointerException` for a missing child or the cast failure on the root, the exception reaches the caller but the view stays attached.

The custom button view calls `ButtonProgressNothingBinding.inflate(LayoutInflater.from(context), this, true)`, so the parent there is the custom view itself. If a layout variant for some configuration lacks one of the four ids, the constructor of that view throws. It has also already gained a child it never got a binding for. Anything that catches the failure, or inspects the hierarchy afterwards, sees a state that should not exist.

The fix for this part is ordering. `bind` does not need the view to be attached: `ViewBindings.findChildViewById` walks the children of the view it is given, and attachment plays no part in that. So I can call `bind(root)` first, keep the result in a local, and only then attach when the caller asked for it. On success the outcome is identical: the same view is added to the same parent, and the same binding object comes back. On failure the exception escapes before `addView` runs, and the parent is left as it was.

One alternative the code suggests is to keep the current order and remove the view again in a catch block around `bind`. I reject it. It still mutates the parent twice, which fires layout requests and hierarchy callbacks for a view that never should have been there. It also needs to know which exceptions to catch. Binding first simply avoids the mutation.

The precondition comment about a null `parent` with `attachToParent` true still holds, and I keep it. Such a call now fails with a `NullPointerException` on `parent.addView` after a successful bind rather than before it. The caller gets the same exception type either way. I am not adding a guard for that case; it is a documented misuse and outside this task.

The second weakness is the root cast. In `bind`, the cast `(FrameLayout) rootView` sits inside the constructor call at the very end, and its comment says so. A root that is not a `FrameLayout` therefore costs four lookups before it fails. Worse, when such a root is also missing a child, the caller gets the missing-id message, which points at the wrong problem.

I move the type check to the top of `bind`, into a small private static helper. The helper returns the root as a `FrameLayout` or throws. The final constructor call then uses that already-checked local instead of casting again, and the outdated comment about failing "here" goes away.

I keep the exception type as `ClassCastException`, so any caller that caught the old failure still catches it. Only the timing and the message change. The message names the class that was actually found, built with `concat` the same way the missing-id message is.

A visible consequence is the precedence between the two failures. A wrong root that is also missing children now throws the cast exception instead of the missing-id `NullPointerException`. That is intended: the root type is the more basic mismatch, and there is no point naming a missing child of a layout that is the wrong layout altogether.

Two examples show the difference. Suppose `bind` is called on a `LinearLayout` that does contain all four ids. Today all four lookups succeed and the constructor call then fails with the platform's own cast message. Afterwards it fails immediately, before any lookup, with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now suppose an inflated layout variant lacks `textViewText` and is inflated with attach true. Today the parent's child count goes up by one, and then the missing-id exception naming `textViewText` is thrown. Afterwards the same exception with the same message is thrown, and the parent's child count is unchanged.

The header comment of the class describes the order of checks and what `inflate` does, so it has to be rewritten to mention the up-front root check and attach-after-bind. The comments inside `inflate` and at the end of `bind` change for the same reason. The missing-id path, the lookup order, and the rule that only the first missing id is named all stay as they are. Tests should pin down three things. First, `inflate` with a parent and a layout missing a child leaves the parent's child count untouched. Second, `bind` on a non-`FrameLayout` root throws `ClassCastException` with the class name in the message, even when children are also missing. Third, the normal path still attaches the root exactly once and returns a binding whose fields are the found children.

@@ -1,9 +1,11 @@
 /*
  * Binds a view with a FrameLayout root that holds a container, a material button, a LoaderButton
  * and a text view. Callers can use inflate, which inflates the layout and then calls bind, or they
- * can call bind on an existing view. Both paths end in the same checked lookup of the four
- * children in declared order. A missing child ends the lookup and throws with that child's
- * resource name.
+ * can call bind on an existing view. Both paths first check that the root is a FrameLayout and
+ * then do the same checked lookup of the four children in declared order. A root of another type
+ * throws ClassCastException naming the class it has, before any child is looked up. A missing
+ * child ends the lookup and throws with that child's resource name. inflate adds the view to the
+ * parent only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -60,18 +62,24 @@
             ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from the
         // parent without adding the view yet. The view is added below only when the caller asks
-        // for it.
+        // for it, and only after bind has accepted it.
         View root = inflater.inflate(R.layout.view_button_progress_nothing, parent, false);
+        // Bind before attaching: if the inflated layout does not match this binding, bind throws
+        // here and the parent is never handed the view it could not bind.
+        ButtonProgressNothingBinding binding = bind(root);
         if (attachToParent) {
             // Precondition: parent must not be null when attachToParent is true, because the call
             // is made on it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ButtonProgressNothingBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child is looked up, so a wrong root fails at once
+        // and is not reported as a missing child.
+        FrameLayout root = requireFrameLayoutRoot(rootView);
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         // The lookup order is animContainer, button, loaderButton, textViewText. If more than one
@@ -101,12 +109,21 @@
                 break missingId;
             }
 
-            // A root that is not a FrameLayout fails here with ClassCastException, after all four
-            // children were found.
-            return new ButtonProgressNothingBinding((FrameLayout) rootView, animContainer, button,
-                    loaderButton, textViewText);
+            return new ButtonProgressNothingBinding(root, animContainer, button, loaderButton,
+                    textViewText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            // ClassCastException stays the type, so callers that caught the cast failure still
+            // catch this one; only the timing and the message differ.
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (FrameLayout) rootView;
+    }
 }
